A learner who studies one course in several stretches can produce several learning duration records for what is really one activity. The record offers no way to bring two of them together: a caller has to compare the identifying values, add up durations that may be unset and pick the right recording time by hand. We want one record to take over another's time when both describe the same user, course and circumstances, and to stay untouched and say so when they do not. Existing use of the record must keep working, and nothing should be stored by this.

LearningDuration is a plain mutable bean: every field starts as null until it is set, and the setters for the duration and the recording time simply assign what they are given. That is enough for moving one record around, but it leaves any rule about how two records relate to whoever holds them. The class knows all the values needed for such a rule, yet offers nothing that uses them together.

The awkward part is the duration. It is a Long wrapper precisely so that an unset value stays null, and the field comment says so. A caller who adds two durations with the plain getter and setter therefore hits a NullPointerException as soon as either is unset, unless they remember the check. They also have to remember the recording time, because setting a new duration does nothing to it, and a combined record with the old time would be misleading.

I want a single operation on the record that takes in another one, plus a question a caller can ask first: do these two belong together? The operation answers with a boolean, so a caller looping over several records can keep the ones that do not fit. Throwing on a mismatch would be heavier than needed, since finding two unrelated records side by side is an ordinary situation and not an error.

The matching rule deserves care. User and course must both be set and equal; two records with an unknown user are not evidence of the same user, so null against null must not match there. Department, position class, source type and terminal must be equal too, but there null against null is acceptable, because an unset value on both sides is no contradiction. Objects.equals expresses that directly. I include these four because totals are probably broken down by them somewhere, and folding time from one terminal into another would move it to the wrong heading.

The user name stays out of the rule. It describes the user that the ID already identifies, and a changed display name should not split one activity in two. The merged record simply keeps its own name, as it keeps its own learningDurationID and all the other values besides duration and recording time.

Double counting is the real danger. Merging a record with itself would double its time, so the same instance is refused. The same row may also be loaded twice into two objects, so I refuse as well when both carry the same non-null learningDurationID. Two records with no ID yet are still fine to merge, which matters for records that have not been stored.

For the arithmetic I treat an unset duration as nothing recorded. If the incoming amount is null the present value stays as it is, so two unset durations still give null and not 0, in keeping with the field's comment. Otherwise an unset present value counts as 0 and the amount is added. The class does not state the unit, and addition does not need to know it, but both values have to share one; that belongs in the field comment. Long overflow is not a practical concern for learning time, so I leave plain addition.

The recording time moves to the later of the two, with a null on the incoming side changing nothing. I compare getTime values and avoid Date.after, because a value read from a database may well be a java.sql.Timestamp, and on some Java versions Date.after ignores its milliseconds. The setter keeps the caller's mutable Date, which the field comment warns about. Doing the same during a merge would tie two records to one Date object, so I store a fresh Date there, and the comment has to say that merging differs from the setter.

Take a record for user "u1" and course "c1" with duration 300 and time 10:00, and a second with the same identifying values, 120 and 10:05. Today a caller who adds by hand gets 420, but the time stays 10:00 unless it is set separately; if the first duration is null, the sum throws. With the new operation the first record ends at 420 and 10:05, or at 120 and 10:05 when its duration was unset, and the result is true. If the second record belongs to course "c2", the result is false and the first keeps 300 and 10:00.

I deliberately leave out any limit on how far apart the two recording times may be. Whether yesterday's study may be folded into today's depends on the reports built on these records, which the bean cannot judge, so the comment leaves that decision to the caller. The record passed in is never altered either; whether to discard it is also the caller's business, otherwise its time would be counted twice.

Compatibility is straightforward. The program's addLearningDuration methods on the DAO and the service take this type as a parameter, and they keep working because no existing getter, setter or field changes. The two helpers for duration and time stay private, and neither public method is named like a getter, so property-based mapping should not pick up an extra property. The only new dependency is java.util.Objects from the standard library.

Tests should pin down the sum and the later time for a matching pair, each combination of null durations, and an earlier incoming time that leaves the present one alone. They should also check refusal for null, the same instance, equal record IDs, a missing user or course, and a difference in each compared value, with the record unchanged every time. One more should alter the second record's Date after a merge that took its time over and confirm that the first does not move.

@@ -1,11 +1,13 @@
 /*
  * Plain mutable bean for one learning duration record. LearningDurationDao's add and update
  * methods take it, and MyBatis reads its values through these getters. Every field starts as null
- * until it is set.
+ * until it is set. Two records of the same learning activity can be combined with mergeFrom, which
+ * works in memory only and stores nothing.
  */
 package com.belvefen.pd.elearning.service.learningduration;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class LearningDuration {
     /**
@@ -23,12 +25,13 @@
     private Integer sourceType;
     /**
      * Held as a Long wrapper, so an unset duration stays null instead of defaulting to 0. This
-     * class does not state the unit.
+     * class does not state the unit. Merging adds two durations as plain numbers, so both have to
+     * be in the same unit.
      */
     private Long learningDuration;
     /**
      * The setter stores the caller's mutable Date instance. If the caller changes that Date later,
-     * this record changes too.
+     * this record changes too. Merging differs: it stores a copy of the Date it takes over.
      */
     private Date recordingTime;
     private Integer terminal;
@@ -73,12 +76,37 @@
         this.recordingTime = recordingTime;
     }
 
+    /**
+     * Moves the recording time to the given time if that is later or if none is set yet. Compares
+     * getTime values, because Date.after can ignore the milliseconds of a java.sql.Timestamp.
+     */
+    private void advanceRecordingTime(Date time) {
+        if (time == null) {
+            return;
+        }
+        if (recordingTime == null || time.getTime() > recordingTime.getTime()) {
+            recordingTime = new Date(time.getTime());
+        }
+    }
+
     public Long getLearningDuration() {
         return learningDuration;
     }
 
     public void setLearningDuration(Long learningDuration) {
         this.learningDuration = learningDuration;
+    }
+
+    /**
+     * Adds the given amount to the duration. A null amount changes nothing, so an unset duration
+     * stays null unless there is something to add.
+     */
+    private void extendLearningDuration(Long amount) {
+        if (amount == null) {
+            return;
+        }
+        long recorded = learningDuration == null ? 0L : learningDuration;
+        learningDuration = recorded + amount;
     }
 
     public Integer getSourceType() {
@@ -112,4 +140,38 @@
     public void setTerminal(Integer terminal) {
         this.terminal = terminal;
     }
+
+    /**
+     * Tells whether the other record describes the same learning activity. User and course must be
+     * set and equal; department, position class, source type and terminal must be equal or unset in
+     * both. The same instance, or a record with the same learningDurationID, is refused because its
+     * time would count twice. How far apart the recording times lie is left to the caller.
+     */
+    public boolean canMerge(LearningDuration other) {
+        if (other == null || other == this || userID == null || courseID == null) {
+            return false;
+        }
+        if (learningDurationID != null && learningDurationID.equals(other.learningDurationID)) {
+            return false;
+        }
+        return userID.equals(other.userID)
+                && courseID.equals(other.courseID)
+                && Objects.equals(deptID, other.deptID)
+                && Objects.equals(positionClass, other.positionClass)
+                && Objects.equals(sourceType, other.sourceType)
+                && Objects.equals(terminal, other.terminal);
+    }
+
+    /**
+     * Adds the other record's duration to this one and keeps the later recording time. The other
+     * record is not changed. Returns false and changes nothing if canMerge refuses the record.
+     */
+    public boolean mergeFrom(LearningDuration other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        extendLearningDuration(other.learningDuration);
+        advanceRecordingTime(other.recordingTime);
+        return true;
+    }
 }
